The events table test checks sorting mostly through the adapter's data, not through what the rows display. After sorting by the second data column, the only displayed text it reads is a row number, which is the same in any order. A table that sorts its data but never redraws would still pass. The test should prove that the displayed rows follow each column's sort, including for a table already on screen.

After `sortThreeColumn()` the test makes two checks. The first compares `adapter.data` with B, C, A, which says nothing about the views. The second reads `no_tv` at position 2 and expects "3". That number depends on the position alone, so it cannot tell a redrawn table from a stale one. The check just before it, for the first column's order C, A, B, reads displayed text only at position 0.

Suppose the adapter reorders its list on the second sort but never notifies the RecyclerView. The screen keeps C, A, B, numbered 1 to 3. Under the present lines `adapter.data` is B, C, A and `text(2, R.id.no_tv)` is still "3", so the test passes while the user sees the old order. If the test reads number, name and second value for every row, the expected result is 1 B 12, 2 C 7, 3 A 3. The stale table still has C in its first row, so the comparison fails there, as it should.

I want a helper that reads several views from every row, built on the existing `text` function and the `itemCount` of the attached adapter. Adding single `text` calls for each cell would also work, but nine cells make a long assertion, and it is easy to leave one out, which is how the present gap looks. Comparing a list of rows also makes a failure message show the whole displayed table. The full comparison still contains the number "3" in the third row, so the old check is kept inside a stricter one. The `adapter.data` check stays, because it separates a wrong sort from a missing redraw.

The first data column deserves the same treatment, starting from a table that is already laid out, since that is the situation when someone taps a column header. A separate test can show the rows A, B, C with 45.5%, 20% and 60%, confirm that they appear in the given order, then call `sortTwoColumn()` and lay the table out again. The expected rows are 1 C 60%, 2 A 45.5% and 3 B 20%. Reading the table before the sort matters, because it proves that the views were bound to a different order first. All three values are filled in, because I do not want this test to depend on what text the adapter displays for a blank value.

Two assumptions about the adapter and its layout still have to be checked by running the tests. A single-team row probably has a `game_data2_tv` that displays the second column's value unchanged, and both sort functions probably notify the RecyclerView themselves. If the second assumption is wrong, the failure is a real defect in the table, not a reason to weaken the test. The helper can only read rows that have a view holder, so it suits short tables like these, where every row fits in the laid-out height.

@@ -51,6 +51,10 @@
     private fun text(position: Int, id: Int) =
         recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** The table as displayed, top to bottom: for every row, the texts of the views with these ids. */
+    private fun shownRows(vararg ids: Int) =
+        (0 until recyclerView.adapter!!.itemCount).map { position -> ids.map { id -> text(position, id) } }
+
     @Test
     fun eitherColumnSortsDescendingWithPercentValuesAndBlanksLast() {
         // Sorting by the first data column is expected to give C (60%), then A (45.5%), then B
@@ -61,12 +65,32 @@
         assertEquals(listOf("C", "A", "B"), adapter.data.map { it.aNameOne })
         // The first row is numbered 1 and shows its value as given, percent sign included.
         assertEquals(listOf("1", "C", "60%"), listOf(text(0, R.id.no_tv), text(0, R.id.name_tv), text(0, R.id.game_data1_tv)))
-        // The second column holds 12, 7 and 3, so the order becomes B, C, A, and the third row is
-        // numbered 3.
+        // The second column holds 12, 7 and 3, so the order becomes B, C, A. The displayed rows
+        // must follow: the numbers stay 1 to 3 while the names and values move.
         adapter.sortThreeColumn()
         show(adapter)
         assertEquals(listOf("B", "C", "A"), adapter.data.map { it.aNameOne })
-        assertEquals("3", text(2, R.id.no_tv))
+        assertEquals(
+            listOf(listOf("1", "B", "12"), listOf("2", "C", "7"), listOf("3", "A", "3")),
+            shownRows(R.id.no_tv, R.id.name_tv, R.id.game_data2_tv)
+        )
+    }
+
+    @Test
+    fun sortingATableAlreadyOnScreenRedrawsItsRows() {
+        val adapter = GameEventDataRightAdapter(mutableListOf(row("A", "45.5%", "3"), row("B", "20%", "12"), row("C", "60%", "7")))
+        // Laid out in the given order first, so every row is bound before the sort moves it.
+        show(adapter)
+        assertEquals(
+            listOf(listOf("1", "A", "45.5%"), listOf("2", "B", "20%"), listOf("3", "C", "60%")),
+            shownRows(R.id.no_tv, R.id.name_tv, R.id.game_data1_tv)
+        )
+        adapter.sortTwoColumn()
+        show(adapter)
+        assertEquals(
+            listOf(listOf("1", "C", "60%"), listOf("2", "A", "45.5%"), listOf("3", "B", "20%")),
+            shownRows(R.id.no_tv, R.id.name_tv, R.id.game_data1_tv)
+        )
     }
 
     @Test
